The fence-list parser repeats the same two-step lookup, first the array element and then its Fence object, about twenty times: once for the name and once for every field it copies. It also keeps two region variables alive across the whole loop, and it tests the device flag twice as if both branches could run. This makes the method hard to read and easy to break when a field is added. The parser should read each fence's object once and make its two modes plainly exclusive. Every returned list must stay exactly as it is today, including on malformed input.

Today each pass of the loop in parseFenceList reaches the same JSON object over and over. The name is read through jsonArray.optJSONObject(i).optJSONObject("Fence").optString("Name"). In the branch for all fences, twelve of the thirteen setters then repeat that whole chain for their own keys. The branch for this device repeats it three more times, for BRegion, MRegion and FenceId. The chain is the same every time and only the last key changes. That hides what the method really does, which is copy named keys from one object into a TerFence.

The cause is simply that the Fence object is never held in a local. The fix is to fetch it once per element into a JSONObject named fence, read the name from it, and have every setter call fence.optString or fence.optInt directly. That needs org.json.JSONObject imported next to the JSONArray import that is already there. The library is already in use, so this adds no dependency.

The second awkward spot is bRegion and mRegion. They are declared before the loop with empty-string initial values, and a comment explains that they are reassigned for each matching fence. They exist only to carry a value from one line to the next inside the device branch, and FenceId in the same branch already goes through a separate local id. Once the Fence object is at hand, all three values can be passed straight to the setters. The two region variables, their comment and the id local can go. Each setter call in that branch then reads like the ones in the other branch.

The third point is the pair of conditions. The first block runs when onlyThisDevice is false. The second runs when onlyThisDevice is true and the name matches MyApplication.imeiNumber. They can never both run, but the code tests the flag twice, so a reader has to check that for themselves. Turning the second test into an else-if on the name alone says the same thing directly. The Chinese comment that labels the device-only case moves inside that branch so it still labels it.

I also weighed a small helper that builds a TerFence from a JSONObject and takes a flag for full or partial copying. I decided against it. The two branches fill different sets of fields, so such a helper would need its own branching. It would also add a new member for a one-off change. One local and a plain if/else removes the duplication while the method still reads top to bottom.

The part to guard is the failure behaviour, because the method's comments describe it and callers rely on it. Today, if an element is not an object or has no Fence key, optJSONObject returns null, and the next call in the chain throws NullPointerException. The catch block stops the loop and returns what was collected so far. In the new form, a non-object element throws at the chained optJSONObject("Fence") call, and a missing Fence leaves fence null so fence.optString("Name") throws; either way it fails on the same element, before anything is added for it. So the partial list that comes back is unchanged. I rewrite the comment above that line so it says the throw now comes from reading the name from fence.

The order of reads inside the device branch changes slightly. The setters now fetch BRegion, FenceId and MRegion as each one is called, rather than all three values being read up front. optString and optInt have no side effects, so the resulting entity is identical. A missing FenceId still gives 0, and missing strings still give the empty string, as optString and optInt did before. I keep the FenceId remark and point it at the same Fence object as the branch above, so it stays true. The null case of MyApplication.imeiNumber is also unchanged: imeiname.equals(null) is false, and no fence is kept.

Take the array [{"Fence":{"Name":"123","FenceId":7,"BRegion":"a","MRegion":"b"}}] with MyApplication.imeiNumber set to "123". With onlyThisDevice true, the present code returns one TerFence with id 7, name "123", Baidu region "a" and Google region "b", and the rest unset. The new code builds the same single entity from fence. With onlyThisDevice false, both versions return one fully copied TerFence with the same four values. FenceType, CoordType and TerCount are 0, and AlarmType, the times, the users and Remark are empty strings, because those keys are missing.

Now take [1, {"Fence":{"Name":"123"}}]. Under the present lines, optJSONObject(0) is null, and the chained call throws on the first element, so the result is an empty list for either flag. Under the new lines, optJSONObject(0) is null and the chained optJSONObject("Fence") call throws before fence is assigned, so the result is the same empty list. An element like {"Other":{}} behaves the same way: optJSONObject("Fence") is null in both versions, and the loop stops there.

No caller has to change. BaiduMapBiz passes the response and its isShowFence flag, and the test calls the method with true and with false. The signature, the return type, the never-null list and the order of entries stay the same, so nothing outside this method is affected. The TerFence setters are called with exactly the values they get today.

A test worth having in MapParseTest should pin down the equivalences above. It should check the full copy in false mode on a fence with every key present. It should check the partial copy in true mode, with id, name and both regions set and FenceType left at its default. It should check that a non-matching name is dropped in true mode but kept in false mode. Finally, it should check that a malformed element in the middle of the array returns only the fences before it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *
@@ -30,67 +31,42 @@
 		List<TerFence> fenceList = new ArrayList<TerFence>();
 
 		try {
-			// Reassigned for each matching fence, so their values never carry into the next
-			// entity.
-			String bRegion = "", mRegion = "";
-
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				// optJSONObject returns null for a non-object element or a missing Fence, and the
-				// chained call then throws NullPointerException, which ends the parse at that
-				// element.
-				String imeiname = jsonArray.optJSONObject(i)
-						.optJSONObject("Fence").optString("Name");
+				// optJSONObject returns null for a non-object element or a missing Fence, and
+				// reading the name from fence then throws NullPointerException, which ends the
+				// parse at that element.
+				JSONObject fence = jsonArray.optJSONObject(i).optJSONObject("Fence");
+				String imeiname = fence.optString("Name");
 				if (!onlyThisDevice) {
 					// With onlyThisDevice false, every fence is copied with all of its fields.
 					TerFence mTerFence = new TerFence();
-					mTerFence.setAlarmType(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("AlarmType"));
-					mTerFence.setFenceId(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optInt("FenceId"));
+					mTerFence.setAlarmType(fence.optString("AlarmType"));
+					mTerFence.setFenceId(fence.optInt("FenceId"));
 					mTerFence.setFenceName(imeiname);
-					mTerFence.setFenceType(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optInt("FenceType"));
-					mTerFence.setBaiduLatLngRadius(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("BRegion"));
-					mTerFence.setGoogleLatLngRadius(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("MRegion"));
-					mTerFence.setCoordType(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optInt("CoordType"));
-					mTerFence.setCreateTime(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("CreateTime"));
-					mTerFence.setCreateUser(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("CreateUser"));
-					mTerFence.setUpdateTime(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("UpdateTime"));
-					mTerFence.setUpdateUser(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("UpdateUser"));
-					mTerFence.setRemark(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("Remark"));
-					mTerFence.setTerCount(jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optInt("TerCount"));
+					mTerFence.setFenceType(fence.optInt("FenceType"));
+					mTerFence.setBaiduLatLngRadius(fence.optString("BRegion"));
+					mTerFence.setGoogleLatLngRadius(fence.optString("MRegion"));
+					mTerFence.setCoordType(fence.optInt("CoordType"));
+					mTerFence.setCreateTime(fence.optString("CreateTime"));
+					mTerFence.setCreateUser(fence.optString("CreateUser"));
+					mTerFence.setUpdateTime(fence.optString("UpdateTime"));
+					mTerFence.setUpdateUser(fence.optString("UpdateUser"));
+					mTerFence.setRemark(fence.optString("Remark"));
+					mTerFence.setTerCount(fence.optInt("TerCount"));
 
 					fenceList.add(mTerFence);
-				}
-
-				// 只获取本设备的电子围栏
-				if (onlyThisDevice && imeiname.equals(MyApplication.imeiNumber)) {
+				} else if (imeiname.equals(MyApplication.imeiNumber)) {
+					// 只获取本设备的电子围栏
 					// If MyApplication.imeiNumber is null, equals returns false and no fence is
 					// kept; entries built here leave the type, alarm type, times and users unset.
 					TerFence mTerFence = new TerFence();
-					bRegion = jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("BRegion");
-					mRegion = jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optString("MRegion");
-					// FenceId is read from "Fence", as in the branch above. A missing key gives 0.
-					int id = jsonArray.optJSONObject(i)
-							.optJSONObject("Fence").optInt("FenceId");
-
-					mTerFence.setBaiduLatLngRadius(bRegion);
-					mTerFence.setFenceId(id);
+					// FenceId is read from the same Fence object as above. A missing key gives 0.
+					mTerFence.setBaiduLatLngRadius(fence.optString("BRegion"));
+					mTerFence.setFenceId(fence.optInt("FenceId"));
 					mTerFence.setFenceName(imeiname);
-					mTerFence.setGoogleLatLngRadius(mRegion);
+					mTerFence.setGoogleLatLngRadius(fence.optString("MRegion"));
 					fenceList.add(mTerFence);
 				}
 
